A parent record can only decode `studentList` when the server sends a single JSON object. The key's name suggests a list, and a parent can plausibly have more than one student. If an array arrives, decoding of the whole record fails.

The record should accept either shape: one object or an array of objects. When an array arrives, every student in it should be kept and available to callers. The existing single-student accessors must behave as they do today. Encoding must keep producing a single object when there is one student, so requests built from this record do not change shape.

Today the `studentList` key is bound to one `StudentModel` field, and the field's own doc comment says so: the key must hold a single JSON object, and an array there fails to decode. Gson resolves the field's adapter from its declared type, so the reflective `StudentModel` adapter is handed the array token. It rejects it, and the failure takes the whole record down with it, not just that field.

The Parcelable side mirrors this. `writeToParcel` writes `studentModel` with `writeParcelable`, and the Parcel constructor reads it back with `readParcelable` using the `StudentModel` class loader. So only one student can ever survive a trip through a Parcel.

The two concrete inputs I care about behave like this now. With `{"studentList": {"firstName": "A"}}`, decoding gives a `ParentModel` whose `getStudentModel()` is that one student. With `{"studentList": [{"firstName": "A"}, {"firstName": "B"}]}`, decoding throws before any `ParentModel` exists.

I want the first input to keep giving exactly what it gives now. For the second, I want a record that holds both students, with `getStudentModel()` returning the first one, "A".

I considered keeping the single `StudentModel` field and attaching an adapter that, for an array, takes only the first element. That avoids touching the Parcel code, but it silently throws away real data the server sent. I also considered simply changing the field to a plain `List<StudentModel>` with no adapter. That would decode arrays but break the single-object case. It would also change outgoing JSON from an object to an array for every request built from this record, probably including whatever `RegisterFinalModel` sends, since it holds a `ParentModel`. I can't assume the server accepts an array on the way in.

So I store a `List<StudentModel>` and put a field-level `@JsonAdapter` on it. The adapter is a small nested `StudentListAdapter` implementing both `JsonDeserializer` and `JsonSerializer`, which Gson supports for field-level `@JsonAdapter`.

On decode, an array yields each element deserialized as `StudentModel` through the context. Anything else is deserialized as a single `StudentModel` and wrapped. Nulls coming back from the context, for example a JSON null inside the array, are skipped rather than stored.

On encode, exactly one element is written as a single object. An empty list becomes a JSON null, so with default Gson settings the key is omitted just as a null `studentModel` is omitted today. Two or more elements become an array.

Because the annotation sits on the field, calls on the context use the ordinary `StudentModel` adapter and do not recurse into this one. Gson's tree adapter handles a JSON null for the whole key before calling the deserializer, and a null field before calling the serializer. So a missing or null `studentList` still gives a null field.

The public accessors stay compatible. `getStudentModel()` returns the first element, or null when the list is null or empty. `setStudentModel()` stores a one-element list, or null when given null. Callers that only ever dealt with one student see no difference.

For the new capability I add `getStudents()` and `setStudents()`. The getter returns an unmodifiable view, or an empty list when nothing is stored, so callers don't need a null check to iterate. The setter copies its argument so the record does not alias a caller's list. I rename the private field to `students` since its meaning changes; it is private, and Gson keys off `@SerializedName`, so nothing outside depends on the old name.

The Parcel format has to change with the field. I switch the student part to `writeTypedList` on the write side and `createTypedArrayList(StudentModel.CREATOR)` on the read side. Every `Parcelable` has to expose `CREATOR`, and `readParcelable` already relies on that reflectively. The typed-list pair writes a length marker, with -1 for a null list that reads back as null, and handles null elements with its own marker. The `parentType` write and read stay exactly as they are and stay in the same position, after the students.

This layout change is internal to the record. `StudentInfoModel` reads a `ParentModel` with `readParcelable` and the `ParentModel` class loader, which goes through our unchanged `CREATOR`. Parcels are an in-process transport here, not something persisted, so no saved data depends on the old layout.

Several comments become false and need mending. The class header says the record holds a nested `StudentModel` and that each nested object is parceled with `writeParcelable`. The field's doc comment says an array fails to decode. The write-order comment in `writeToParcel` speaks of two nested parcelables. The class-loader comment in the Parcel constructor implies both nested objects are read through a loader. I rewrite each so it describes the typed list for students and `writeParcelable` only for `parentType`.

The new imports are `NonNull`, the Gson tree and adapter types, `JsonAdapter`, `java.lang.reflect.Type`, and `ArrayList`, `Collections` and `List` from `java.util`.

Edge cases I have looked at:
- An empty JSON array decodes to an empty list. `getStudentModel()` then returns null, matching today's "no student", and re-encoding omits the key.
- A primitive under `studentList` still fails to decode, as it does today, because the context rejects it as a `StudentModel`.
- A list set in code with a null element parcels and unparcels faithfully, and encodes that element as JSON null inside the array.

A test should decode both the object and the array forms and check the student count and `getStudentModel()`. It should re-encode a single-student record and confirm `studentList` is an object, not an array. It should encode an empty or null list and confirm the key is absent. Finally, it should round-trip a two-student record through a `Parcel`, checking that both students come back and that `parentType` and `studentId` still line up behind them.

@@ -1,17 +1,32 @@
 /*
  * Gson- and Parcelable-mapped parent record holding first and last names, a gender id string, an
- * int student id, a nested StudentModel and a nested ParentTypeModel. Each nested object is
+ * int student id, a list of StudentModel entries and a nested ParentTypeModel. The students are
+ * parceled as a typed list and rebuilt through StudentModel.CREATOR; the ParentTypeModel is
  * parceled with writeParcelable, which stores its class name so the Parcel constructor can rebuild
- * it through the matching class loader. A null nested object is written as a marker and read back
- * as null.
+ * it through the matching class loader. A null list or nested object is written as a marker and
+ * read back as null.
  */
 package co.com.syretor.vestap.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ParentModel implements Parcelable {
 
@@ -31,12 +46,14 @@
     private int studentId;
 
     /**
-     * The studentList key must hold a single JSON object, because the field is one StudentModel; a
-     * JSON array there fails to decode.
+     * The studentList key may hold either a single JSON object or a JSON array of objects. Both
+     * decode into this list; on encoding, one student is written back as a single object and
+     * several as an array, so payloads that carried one object keep their shape.
      */
     @SerializedName("studentList")
-    @Nullable
-    private StudentModel studentModel;
+    @JsonAdapter(StudentListAdapter.class)
+    @Nullable
+    private List<StudentModel> students;
 
     @SerializedName("parentType")
     @Nullable
@@ -77,13 +94,32 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Returns the first student, or null when there is none.
+     */
     @Nullable
     public StudentModel getStudentModel() {
-        return studentModel;
+        return students == null || students.isEmpty() ? null : students.get(0);
     }
 
     public void setStudentModel(@Nullable StudentModel studentModel) {
-        this.studentModel = studentModel;
+        this.students = studentModel == null
+                ? null
+                : new ArrayList<>(Collections.singletonList(studentModel));
+    }
+
+    /**
+     * Returns every student of this parent, in the order received; empty when there is none.
+     */
+    @NonNull
+    public List<StudentModel> getStudents() {
+        return students == null
+                ? Collections.<StudentModel>emptyList()
+                : Collections.unmodifiableList(students);
+    }
+
+    public void setStudents(@Nullable List<StudentModel> students) {
+        this.students = students == null ? null : new ArrayList<>(students);
     }
 
     @Nullable
@@ -97,14 +133,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor: three strings, then the int, then the two
-        // nested parcelables. Adding a field in one place but not the other shifts every later
-        // read.
+        // Write order must match the Parcel constructor: three strings, then the int, then the
+        // typed student list, then the nested parent type. Adding a field in one place but not the
+        // other shifts every later read.
         dest.writeString(this.firstName);
         dest.writeString(this.lastName);
         dest.writeString(this.genderId);
         dest.writeInt(this.studentId);
-        dest.writeParcelable(this.studentModel, flags);
+        dest.writeTypedList(this.students);
         dest.writeParcelable(this.parentType, flags);
     }
 
@@ -116,10 +152,11 @@
         this.lastName = in.readString();
         this.genderId = in.readString();
         this.studentId = in.readInt();
-        // The class loader is taken from the model class so the stored class name can be resolved
-        // when the Parcel is unmarshalled. A null loader falls back to the framework loader, which
-        // may not find app classes.
-        this.studentModel = in.readParcelable(StudentModel.class.getClassLoader());
+        // Students are rebuilt through their CREATOR, so no class loader is needed for them. For
+        // the parent type the class loader is taken from the model class so the stored class name
+        // can be resolved when the Parcel is unmarshalled. A null loader falls back to the
+        // framework loader, which may not find app classes.
+        this.students = in.createTypedArrayList(StudentModel.CREATOR);
         this.parentType = in.readParcelable(ParentTypeModel.class.getClassLoader());
     }
 
@@ -139,4 +176,48 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads studentList as either one object or an array of objects, and writes one student back
+     * as an object, several as an array and none as null.
+     */
+    static final class StudentListAdapter
+            implements JsonDeserializer<List<StudentModel>>, JsonSerializer<List<StudentModel>> {
+
+        @Override
+        public List<StudentModel> deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) {
+            List<StudentModel> result = new ArrayList<>();
+            if (json.isJsonArray()) {
+                for (JsonElement element : json.getAsJsonArray()) {
+                    StudentModel student = context.deserialize(element, StudentModel.class);
+                    if (student != null) {
+                        result.add(student);
+                    }
+                }
+            } else {
+                StudentModel student = context.deserialize(json, StudentModel.class);
+                if (student != null) {
+                    result.add(student);
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public JsonElement serialize(List<StudentModel> src, Type typeOfSrc,
+                JsonSerializationContext context) {
+            if (src.isEmpty()) {
+                return JsonNull.INSTANCE;
+            }
+            if (src.size() == 1) {
+                return context.serialize(src.get(0), StudentModel.class);
+            }
+            JsonArray array = new JsonArray();
+            for (StudentModel student : src) {
+                array.add(context.serialize(student, StudentModel.class));
+            }
+            return array;
+        }
+    }
 }
